The spike head's eight shapes are written out one by one all through this class: eight shape fields, eight construction blocks, eight vertex fields, eight weight arrays, an eight-way switch, seven hand-filled morph targets and a long cleanup list. The counts (seven targets, eight-entry weights, a random bound of 8, 2400 vertices) must be kept in step by hand, so adding or retuning a shape means touching many places. Each shape should be described once and everything else derived from that. The animation must look the same. A re-init after cleanup should get valid morph weights instead of none.

The class blends eight head shapes through a MorphingMesh, but it says "eight" in many separate places. There are the fields shapeFirst through shapeEighth and firstVertices through eighthVertices. There are eight literal weight arrays, weights0 to weights7. In init, eight nearly identical construction blocks call new DiffShapeE(2400, segmentCount, size, 4.5f, 6.0f) and then create(0, variant). After them come eight getVertices assignments. In createMorphingMesh a VertexArray[7] is filled line by line from secondVertices to eighthVertices. getWeights is an eight-case switch, pickRandomKey draws from Intervall(random, 0, 8), and garbageCollect nulls sixteen fields plus the shape list. Each of these depends on the same fact, but nothing ties them together.

The only real differences between the shapes are three values each. These are the third constructor argument, the second create argument, and whether a manual mod is set before create. The vertex count, segmentCount, the 4.5f and 6.0f arguments and the create mode 0 are the same for all eight. That makes a table-driven layout the natural fit. I will use one array of sizes, one of variants and one of manual mods, indexed in morph order. Shape 0 is the base buffer and shapes 1 to 7 are targets, which is exactly the order the current comments describe.

For the manual mod I use -1 to mean "not set", and call setManualMod only when the entry is zero or above. Only the sixth and seventh shapes call it today, with 11 and 16. I do not know what DiffShapeE does by default, so I would rather not pass a made-up default value into the other six. The sentinel keeps their call sequence exactly as it is now.

In init I keep two loops rather than one. The present code runs every constructor and create first, and only then reads all vertex arrays. Folding getVertices into the same loop would probably make no difference. Still, it would reorder calls on DiffShapeE, and I have not checked whether that class shares any state between instances. Two loops keep the order as it is, at the cost of two lines. The comment about setting the manual mod before create stays, now worded for any shape that has one.

The weights are the nicest simplification. Every array is all zeros with a single 1.0 at its own index, so getWeights can build one on demand. Indices outside 0 to SHAPE_COUNT - 1 still return null, as the default branch of the switch did. For example, getWeights(3) today returns the shared weights3, {0, 0, 0, 1, 0, 0, 0, 0}. Afterwards it returns a new array with the same eight values. getWeights(8) returns null in both versions. KeyframeSequence.setKeyframe copies the values it is given, so a fresh array instead of a shared field makes no difference to the animation.

That change does fix one thing a caller can notice. garbageCollect nulls weights0 to weights7, so if init ran again on the same object, every getWeights call would return null. The keyframe setup in the try block would then fail, the exception would be printed, and the head would have no morph animation. With generated arrays there is nothing to null, so a second init gets proper weights. I am stating this openly rather than calling the change purely structural.

In createMorphingMesh the target array becomes VertexArray[SHAPE_COUNT - 1], and one loop both allocates each target and fills it from shapeVertices[i + 1]. targetBuffers is sized from targets.length, so the two arrays cannot drift apart. The base buffer reads shapeVertices[0] and the texels come from shapes[0]. These match the old firstVertices and shapeFirst.getTexels(). Every 2400 in the mesh setup becomes SHAPE_VERTEX_COUNT: the VertexArray sizes, the set counts and the first argument of TheLibrary.createIndices. The constructor argument in init uses the same constant, because base and targets must have the same vertex count for morphing to work at all. I leave the 20 in createIndices and the 400 of the aura alone, since they belong to different concerns.

I considered keeping the named fields and only collapsing getWeights into a loop. That would leave seven hand-written target assignments and the separate counts in place. The drift risk between "seven targets", "eight weights" and "Intervall bound 8" is the main problem, and it only goes away if all three derive from one count. I also considered a small holder class per shape, but three parallel static arrays are simpler. They match the file's existing style of plain arrays and fields, and they need no new type.

pickRandomKey now draws Intervall(random, 0, SHAPE_COUNT). It still relies on Intervall leaving out its upper bound, as the comment says, so keys stay in 0 to 7. The doc comment is updated so it no longer names the literal 8. The recursion that avoids repeating the previous key is unchanged.

garbageCollect shrinks to shapeVertices = null and shapes = null. The camera and timer lines in between stay in their current order, with timer.cancel() still before timer = null. The weight nulling goes away because there are no weight fields left. random is still nulled elsewhere in that method, as before.

To be sure the mapping is exact, take index 5. Today shapeSixth is built with 27.0f, gets setManualMod(11) and then create(0, 5). It becomes targets[4], which weight entry 5 selects. With the table, SHAPE_SIZES[5] is 27.0f, SHAPE_MANUAL_MODS[5] is 11 and SHAPE_VARIANTS[5] is 5. It lands in shapeVertices[5] and then targets[4] through shapeVertices[i + 1] with i = 4. Index 0 has size 25.0f, variant 6 and no mod, exactly like shapeFirst. Index 7 has 31.0f and variant 9, like shapeEighth.

A test should pin down the following. getWeights(i) returns an array of length 8 with a single 1.0 at position i for every i from 0 to 7, and null for -1 and 8. pickRandomKey never returns 8 and never repeats the previous key. The morphing mesh has seven targets, each with 2400 vertices. Building with the tables should give vertex data equal, shape by shape, to the old explicit construction. Calling garbageCollect and then init again should produce a mesh that carries a morph animation track.

None of the touched members are used outside this class. Only SpikeShapeRepaintTask refers to it, through its constructor, and the constructor is untouched.

@@ -45,44 +45,32 @@
 
 
     /**
-     * Each weight array selects exactly one of the eight shapes with full weight; the keyframe
-     * sequence interpolates linearly between two of them, so in-between frames blend two shapes
-     * only.
-     */
-    private float[] weights0 = {1.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f};
-
-    private float[] weights1 = {0.00f, 1.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f};
-
-    private float[] weights2 = {0.00f, 0.00f, 1.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f};
-
-    private float[] weights3 = {0.00f, 0.00f, 0.00f, 1.00f, 0.00f, 0.00f, 0.00f, 0.00f};
-
-    private float[] weights4 = {0.00f, 0.00f, 0.00f, 0.00f, 1.00f, 0.00f, 0.00f, 0.00f};
-
-    private float[] weights5 = {0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 1.00f, 0.00f, 0.00f};
-
-    private float[] weights6 = {0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 1.00f, 0.00f};
-
-    private float[] weights7 = {0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 1.00f};
+     * Number of head shapes blended by the morphing mesh: the base vertex buffer holds the first
+     * shape and the remaining ones are morph targets, so the morph weight arrays have this many
+     * entries.
+     */
+    private static final int SHAPE_COUNT = 8;
+
+    /**
+     * Vertex count of every head shape; base and targets must share it for the morph to work.
+     */
+    private static final int SHAPE_VERTEX_COUNT = 2400;
+
+    /**
+     * Per-shape construction values, one entry per shape in morph order: the third DiffShapeE
+     * constructor argument, the second create argument and the manual mod, where -1 means that
+     * no manual mod is set.
+     */
+    private static final float[] SHAPE_SIZES = {25.0f, 24.0f, 27.0f, 27.0f, 23.5f, 27.0f, 25.0f, 31.0f};
+
+    private static final int[] SHAPE_VARIANTS = {6, 1, 7, 12, 4, 5, 11, 9};
+
+    private static final int[] SHAPE_MANUAL_MODS = {-1, -1, -1, -1, -1, 11, 16, -1};
 
     private byte[] texels;
     private Timer timer;
-    private DiffShapeE shapeFirst;
-    private DiffShapeE shapeThird;
-    private DiffShapeE shapeFourth;
-    private DiffShapeE shapeFifth;
-    private DiffShapeE shapeSixth;
-    private DiffShapeE shapeSeventh;
-    private DiffShapeE shapeSecond;
-    private DiffShapeE shapeEighth;
-    private short[] firstVertices;
-    private short[] secondVertices;
-    private short[] thirdVertices;
-    private short[] fourthVertices;
-    private short[] fifthVertices;
-    private short[] sixthVertices;
-    private short[] seventhVertices;
-    private short[] eighthVertices;
+    private DiffShapeE[] shapes;
+    private short[][] shapeVertices;
     private Camera camera;
     private Graphics3D graphics3D;
     private int frameCount;
@@ -130,50 +118,23 @@
         System.out.println("-------3d init------");
 
         // ***********************
-        shapeFirst = new DiffShapeE(2400, this.segmentCount, 25.0f, 4.5f, 6.0f);
-        shapeFirst.create(0, 6);
-
-        shapeSecond = new DiffShapeE(2400, this.segmentCount, 24.0f, 4.5f, 6.0f);
-        shapeSecond.create(0, 1);
-
-        shapeThird = new DiffShapeE(2400, this.segmentCount, 27.0f, 4.5f, 6.0f);
-        shapeThird.create(0, 7);
-
-        shapeFourth = new DiffShapeE(2400, this.segmentCount, 27.0f, 4.5f, 6.0f);
-        shapeFourth.create(0, 12);
-
-        shapeFifth = new DiffShapeE(2400, this.segmentCount, 23.5f, 4.5f, 6.0f);
-        shapeFifth.create(0, 4);
-
-        shapeSixth = new DiffShapeE(2400, this.segmentCount, 27.0f, 4.5f, 6.0f);
-        // The manual mod values given to the sixth and seventh shapes change their shapes before
-        // create builds the vertices, so they must be set first.
-        shapeSixth.setManualMod(11);
-        shapeSixth.create(0, 5);
-
-        shapeSeventh = new DiffShapeE(2400, this.segmentCount, 25.0f, 4.5f, 6.0f);
-        shapeSeventh.setManualMod(16);
-        shapeSeventh.create(0, 11);
-
-        shapeEighth = new DiffShapeE(2400, this.segmentCount, 31.0f, 4.5f, 6.0f);
-        shapeEighth.create(0, 9);
-
-
-        firstVertices = shapeFirst.getVertices();
-
-        secondVertices = shapeSecond.getVertices();
-
-        thirdVertices = shapeThird.getVertices();
-
-        fourthVertices = shapeFourth.getVertices();
-
-        fifthVertices = shapeFifth.getVertices();
-
-        sixthVertices = shapeSixth.getVertices();
-
-        seventhVertices = shapeSeventh.getVertices();
-
-        eighthVertices = shapeEighth.getVertices();
+        shapes = new DiffShapeE[SHAPE_COUNT];
+        shapeVertices = new short[SHAPE_COUNT][];
+
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            shapes[i] = new DiffShapeE(SHAPE_VERTEX_COUNT, this.segmentCount, SHAPE_SIZES[i], 4.5f, 6.0f);
+            // A manual mod changes the shape before create builds the vertices, so it must be
+            // set first.
+            if (SHAPE_MANUAL_MODS[i] >= 0) {
+                shapes[i].setManualMod(SHAPE_MANUAL_MODS[i]);
+            }
+            shapes[i].create(0, SHAPE_VARIANTS[i]);
+        }
+
+
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            shapeVertices[i] = shapes[i].getVertices();
+        }
 
 
         compositingMode = new CompositingMode();
@@ -271,18 +232,18 @@
      */
 
     private Mesh createMorphingMesh() {
-        // Seven targets plus the base vertex buffer give the eight morph inputs that match the
-        // eight-entry weight arrays.
-        VertexArray[] targets = new VertexArray[7];
+        // The targets plus the base vertex buffer give SHAPE_COUNT morph inputs, matching the
+        // length of the weight arrays built by getWeights.
+        VertexArray[] targets = new VertexArray[SHAPE_COUNT - 1];
 
         // create initial VBO
-        VertexArray baseVerts = new VertexArray(2400, 3, 2);
-        // Base positions come from the first shape; the seven morph targets below hold the other
-        // shapes, so the eight weight entries map to base plus seven targets in that order.
-        baseVerts.set(0, 2400, firstVertices);
+        VertexArray baseVerts = new VertexArray(SHAPE_VERTEX_COUNT, 3, 2);
+        // Base positions come from the first shape; the morph targets below hold the other
+        // shapes, so the weight entries map to base plus targets in that order.
+        baseVerts.set(0, SHAPE_VERTEX_COUNT, shapeVertices[0]);
 
         // create an indexArray
-        int[] indices = TheLibrary.createIndices(2400, 20);
+        int[] indices = TheLibrary.createIndices(SHAPE_VERTEX_COUNT, 20);
         int[] stripLengths = new int[]{indices.length};
 
         TriangleStripArray indexBuffer = new TriangleStripArray(indices, stripLengths);
@@ -291,9 +252,9 @@
 
         // * Texture Coords
         // **************************************************************************
-        VertexArray texCoords = new VertexArray(2400, 2, 1);
-        texels = shapeFirst.getTexels();
-        texCoords.set(0, 2400, texels);
+        VertexArray texCoords = new VertexArray(SHAPE_VERTEX_COUNT, 2, 1);
+        texels = shapes[0].getTexels();
+        texCoords.set(0, SHAPE_VERTEX_COUNT, texels);
 
         VertexBuffer baseBuffer = new VertexBuffer();
         baseBuffer.setPositions(baseVerts, 1.0f, null);
@@ -304,19 +265,14 @@
 
 
         // create morph targets VBOs
-        for (int i = 0; i < targets.length; i++)
-            targets[i] = new VertexArray(2400, 3, 2);
-
-        targets[0].set(0, 2400, secondVertices);
-        targets[1].set(0, 2400, thirdVertices);
-        targets[2].set(0, 2400, fourthVertices);
-        targets[3].set(0, 2400, fifthVertices);
-        targets[4].set(0, 2400, sixthVertices);
-        targets[5].set(0, 2400, seventhVertices);
-        targets[6].set(0, 2400, eighthVertices);
+        // Target i holds shape i + 1, so weight entry i + 1 selects it.
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = new VertexArray(SHAPE_VERTEX_COUNT, 3, 2);
+            targets[i].set(0, SHAPE_VERTEX_COUNT, shapeVertices[i + 1]);
+        }
 
         // create a VBO array
-        VertexBuffer[] targetBuffers = new VertexBuffer[7];
+        VertexBuffer[] targetBuffers = new VertexBuffer[targets.length];
 
         // create morph target buffers
         for (int i = 0; i < targetBuffers.length; i++) {
@@ -359,36 +315,14 @@
      */
 
     private float[] getWeights(int index) {
-        float[] outWeights = null;
-
-        switch (index) {
-            case 0:
-                outWeights = weights0;
-                break;
-            case 1:
-                outWeights = weights1;
-                break;
-            case 2:
-                outWeights = weights2;
-                break;
-            case 3:
-                outWeights = weights3;
-                break;
-            case 4:
-                outWeights = weights4;
-                break;
-            case 5:
-                outWeights = weights5;
-                break;
-            case 6:
-                outWeights = weights6;
-                break;
-            case 7:
-                outWeights = weights7;
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= SHAPE_COUNT) {
+            return null;
+        }
+
+        // Each weight array selects exactly one shape with full weight; the keyframe sequence
+        // interpolates linearly between two of them, so in-between frames blend two shapes only.
+        float[] outWeights = new float[SHAPE_COUNT];
+        outWeights[index] = 1.0f;
 
         return outWeights;
     }
@@ -554,11 +488,11 @@
     }
 
     /**
-     * Keys are drawn from 0 to 7, since Intervall leaves out its upper bound 8; these are the
-     * indices for which getWeights returns weights.
+     * Keys are drawn from 0 to SHAPE_COUNT - 1, since Intervall leaves out its upper bound; these
+     * are the indices for which getWeights returns weights.
      */
     private int pickRandomKey() {
-        currentKey = RandomLibrary.Intervall(random, 0, 8);
+        currentKey = RandomLibrary.Intervall(random, 0, SHAPE_COUNT);
 
         // The result of the recursive call is ignored; the draw that it stores in currentKey is
         // the value kept, so a repeat is drawn again until it differs.
@@ -628,37 +562,14 @@
 
         random = null;
 
-        weights0 = null;
-        weights1 = null;
-        weights2 = null;
-        weights3 = null;
-        weights4 = null;
-        weights5 = null;
-        weights6 = null;
-        weights7 = null;
-
-        firstVertices = null;
-        secondVertices = null;
-        thirdVertices = null;
-        fourthVertices = null;
-        fifthVertices = null;
-        sixthVertices = null;
-        seventhVertices = null;
-        eighthVertices = null;
+        shapeVertices = null;
 
         camera = null;
 
         timer.cancel();
         timer = null;
 
-        shapeFirst = null;
-        shapeSecond = null;
-        shapeThird = null;
-        shapeFourth = null;
-        shapeFifth = null;
-        shapeSixth = null;
-        shapeSeventh = null;
-        shapeEighth = null;
+        shapes = null;
 
         morphMesh = null;
 
